Article pages handle their ads wrongly in two situations. When the web view reports ready a second time before all four placements have answered, every placement is requested again, and an ad that has already arrived is overwritten without being destroyed. When an ad arrives while the page is hidden, it is never paused.

A repeated ready signal should request only the placements that have no result yet. A failed or disallowed placement counts as answered and is not retried. Ads that arrive on a hidden page should be paused until it is shown. Display order and log texts must stay the same.

The ad state of this holder is four separate nullable fields: foldAd, footerAd, taboolaAd and bottomAd. Everything that touches ads spells out all four. setVisibility pauses and resumes them by name, unbind destroys and nulls them by name, setAd picks the field to write, and showAds nests one null check inside the next. requestAd then has a separate request chain for each placement. Two lifecycle mistakes sit inside that repetition, and both come from treating the four fields as a group at some points and as individuals at others.

The first mistake is in requestAd. Its early return requires all four fields to be non-null, so it only recognises the case where everything has been delivered. If a single placement is outstanding, the method carries on and handles every placement again. The comment in onReadySignal describes the same behaviour: a second ready signal re-requests unless all four slots are filled.

Take a ready signal that arrives when fold and footer have delivered while related and bottom are still pending. Under the present lines the condition is false because taboolaAd is null. The pending requests are cleared, and then all four mediators are created and asked again. When the second fold response arrives, setAd assigns it to foldAd over the first one. unbind only calls onDestroy on what foldAd holds at that moment, so the first response is never destroyed. The fold and footer requests were also wasted.

With the new lines the same signal computes the placements that have no entry in ads, which gives RELATED and BOTTOM. Only those two are requested. The fold and footer entries stay as they are, and unbind later destroys exactly the responses that were stored. Because a placement is requested only while it has no entry, and older pending requests are cleared first, a stored response can no longer be overwritten by a later one.

The second mistake is in the timing of setVisibility. Hiding the page calls onPause on the ads stored at that moment and on nothing else. setAd never looks at isVisible, so an ad delivered afterwards is stored and shown as if the page were in front of the reader. If fold, footer and related are stored when the page is hidden and bottom arrives later, the first three are paused and bottom is not. It gets no onPause until the page has been shown and hidden once more.

The new setAd checks isVisible after showAds and calls onPause on the response that has just arrived. In the same example, bottom is stored, put in its slot and then paused. The next setVisibility(true) calls onResume on all four, as it already does for stored ads. I pause after showAds rather than before it, because handing the response to the view could probably start activity that the pause should stop. A null response has nothing to pause, and the safe call covers it.

I could fix each mistake in place, with a null check around each of the four request blocks and a visibility check in setAd. That would leave the same four names repeated in every method, and the rule that a placement is asked only once would have to be stated four times. A single map from PlacementId to ArticleAdBit expresses that rule directly, since a placement with no key is a placement with no result. Pausing, resuming and destroying then become one loop each.

Another option is to destroy the old response in setAd whenever a new one replaces it. That stops the leak, but it still spends a request on an ad the page already has and swaps an ad the reader may be looking at. Not asking again is the better answer, and it makes the replacement case disappear.

One consequence has to be deliberate. Today a failed placement is requested again on a second ready signal if any other placement is still missing, but not if all four have answered. With the map, a failure is an entry with a null response, so it is never requested again until unbind clears the map. That matches the existing meaning of ArticleAdBit, whose comment says a null response still counts as delivered. It also removes a retry that depends on how the other placements happen to be doing.

Order matters in two places. The slots must fill as fold, footer, related, bottom whatever the arrival order, and I want pause, resume and destroy to keep walking the ads in that sequence. Iterating over ads itself would follow delivery order, so the loops go through adLabels instead. mapOf keeps insertion order, and the same map supplies the names for the log text, so a loaded fold ad is still logged as "Fold(loaded)" and a failed one as "Fold(failed)".

showAds keeps its behaviour in a flatter form. It walks the placements in order and returns at the first one without an entry, which is what the nested checks do now. It still sets every filled slot again on each call. I keep that on purpose: if the web content has been reloaded between two ready signals, the next delivery passes the earlier ads to the view again even though they are not requested again. The IllegalStateException for a related result without bound article data keeps its message.

In requestAd the four chains differ only in the mediator they create and in the two opt-outs, allowFoldAd and allowFooterAd. A when over the placement now yields either a Single of ArticleAdBit or null for a disallowed placement, and the subscription code is written once. I map to ArticleAdBit inside each branch because the mediators may return different response types, and after the mapping all branches share one type. A disallowed placement is still stored at once as a null bit. That happens synchronously inside the loop, which is safe because the list of missing placements is computed beforehand.

For callers nothing changes in the signatures. The adapter keeps calling bind, setVisibility and unbind on the holder, and the view group keeps calling onReadySignal. The visibility check does rely on setVisibility(true) having been called for a page on screen. The adapter does call it, probably when the view is attached, but that timing is worth checking. If it came later than the first ad, that ad would be paused briefly and then resumed by the same call.

Tests should pin down both situations with a fake ad manager. After fold and footer deliver, a second onReadySignal must create only the related and bottom mediators, and unbind must destroy each delivered response exactly once. A failed fold followed by a second signal must not create another fold mediator. An ad delivered after setVisibility(false) must receive onPause, then onResume once the page is shown, while one delivered on a visible page must receive no onPause. A last case should deliver bottom first and fold last, and check that no slot is set before fold arrives.

@@ -3,7 +3,8 @@
  * ArticleViewGroup web view, reacts to paging states from PagingLayoutManager, handles signals
  * raised by the web view, and loads four ad placements. bind stores the data and sets up the
  * push-subscription topper. The Active page state loads the content into the web view, and the web
- * view's ready signal starts the ad requests. Each ad result, including a failure, is stored, and
+ * view's ready signal requests the ads that have no result yet. Each ad result, including a
+ * failure, is stored, an ad that arrives while the page is hidden is paused, and
  * showAds fills the slots in fold, footer, related, bottom order. setVisibility pauses or resumes
  * everything, and unbind tears down subscriptions and ads; bind itself never clears ad state.
  */
@@ -41,6 +42,7 @@
 import com.google.common.collect.ImmutableList
 import com.ixrotor.android.mln.kotlin.extensions.context
 import com.ixrotor.android.mln.kotlin.extensions.dp
+import rx.Single
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
@@ -70,10 +72,16 @@
     // A null response means the placement was disabled for the article or its request failed; the
     // bit still counts as delivered so later slots can be shown.
     data class ArticleAdBit(val response: AdResponse.WebAd?, val placementId: PlacementId)
-    private var foldAd: ArticleAdBit? = null
-    private var footerAd: ArticleAdBit? = null
-    private var taboolaAd: ArticleAdBit? = null
-    private var bottomAd: ArticleAdBit? = null
+    // The placements of an article page in the order their slots are filled, with the names used
+    // for them in the log.
+    private val adLabels = mapOf(
+        PlacementId.FOLD to "Fold",
+        PlacementId.FOOTER to "Footer",
+        PlacementId.RELATED to "Related",
+        PlacementId.BOTTOM to "Bottom"
+    )
+    // The delivered bits of the bound article; a placement without an entry has no result yet.
+    private val ads = mutableMapOf<PlacementId, ArticleAdBit>()
     // Holds the in-flight ad requests of the latest requestAd call; it is cleared there and
     // unsubscribed in unbind.
     private var adSubscription: CompositeSubscription? = null
@@ -128,24 +136,18 @@
         if (!isVisible) {
             controller.setActive(false)
             articleViewGroup.pause()
-            foldAd?.response?.onPause()
-            footerAd?.response?.onPause()
-            taboolaAd?.response?.onPause()
-            bottomAd?.response?.onPause()
+            storedResponses().forEach { it.onPause() }
 
         } else {
             setFontSize(getFontSizeIndex())
-            foldAd?.response?.onResume()
-            footerAd?.response?.onResume()
-            taboolaAd?.response?.onResume()
-            bottomAd?.response?.onResume()
+            storedResponses().forEach { it.onResume() }
             controller.setActive(true)
             articleViewGroup.resume()
         }
     }
 
-    // Ads are destroyed and dropped so the next bind starts with empty slots; requestAd returns
-    // early only when all four slots are filled.
+    // Ads are destroyed and dropped so the next bind starts with empty slots; requestAd skips
+    // every placement that still has a bit.
     override fun unbind() {
         pageState = null
         controller.unbind()
@@ -159,14 +161,8 @@
         pushSubscription?.unsubscribe()
         pushSubscription = null
 
-        foldAd?.response?.onDestroy()
-        footerAd?.response?.onDestroy()
-        taboolaAd?.response?.onDestroy()
-        bottomAd?.response?.onDestroy()
-        foldAd = null
-        footerAd = null
-        taboolaAd = null
-        bottomAd = null
+        storedResponses().forEach { it.onDestroy() }
+        ads.clear()
     }
 
     //region Web View Signals
@@ -214,7 +210,7 @@
     override fun onHeightChangeSignal(height: Float) = articleViewGroup.resizeWebView(height)
 
     // Ads are requested only after the web view reports ready, so ad loading follows the article
-    // content; a second ready signal re-requests unless all four slots are already filled.
+    // content; a second ready signal requests only the placements that have no result yet.
     override fun onReadySignal() {
         itemLoaded("WebView loaded")
 
@@ -422,54 +418,43 @@
         }
     }
 
-    // Stores the bit by placement, with disabled and failed ads both logged as failed. Unknown
-    // placements are not stored, but showAds still runs.
+    // The responses that actually loaded, in slot order rather than in order of arrival.
+    private fun storedResponses() = adLabels.keys.mapNotNull { ads[it]?.response }
+
+    // Stores the bit by placement, with disabled and failed ads both logged as failed. An ad that
+    // arrives while the page is hidden missed the pause in setVisibility, so it is paused here.
     private fun setAd(ad: ArticleAdBit) {
         val statusString = if (ad.response != null) "(loaded)" else "(failed)"
-        when (ad.placementId) {
-            PlacementId.FOLD -> {
-                itemLoaded("Fold$statusString")
-                foldAd = ad
-            }
-            PlacementId.FOOTER -> {
-                itemLoaded("Footer$statusString")
-                footerAd = ad
-            }
-            PlacementId.RELATED -> {
-                itemLoaded("Related$statusString")
-                taboolaAd = ad
-            }
-            PlacementId.BOTTOM -> {
-                itemLoaded("Bottom$statusString")
-                bottomAd = ad
-            }
-            else -> {}
-        }
+        itemLoaded("${adLabels[ad.placementId]}$statusString")
+        ads[ad.placementId] = ad
         showAds()
+        if (!isVisible) {
+            ad.response?.onPause()
+        }
     }
 
     // Each slot is filled only once every earlier placement has delivered, so the slots appear in
     // order whatever the arrival order. Each call re-sets all filled slots, and a response of
     // another subtype becomes null.
     private fun showAds() {
-        if (foldAd != null) {
-            articleViewGroup.setFoldAd(foldAd?.response as? AdResponse.Mixed)
-            if (footerAd != null) {
-                articleViewGroup.setFooterAd(footerAd?.response as? AdResponse.Mixed)
-                if (taboolaAd != null) {
+        for (placementId in adLabels.keys) {
+            val ad = ads[placementId] ?: return
+            when (placementId) {
+                PlacementId.FOLD -> articleViewGroup.setFoldAd(ad.response as? AdResponse.Mixed)
+                PlacementId.FOOTER -> articleViewGroup.setFooterAd(ad.response as? AdResponse.Mixed)
+                PlacementId.RELATED -> {
                     // Throws if the related placement delivers while no article is bound.
                     val boundData = articleData
                         ?:throw IllegalStateException("Trying to set related data but dont have any article data.")
                     articleViewGroup.showNext(!boundData.isLastArticle)
                     articleViewGroup.setRelated(
-                        taboolaAd?.response as? AdResponse.Related,
+                        ad.response as? AdResponse.Related,
                         boundData.relatedData,
                         boundData.subcategory
                     )
-                    if (bottomAd != null) {
-                        articleViewGroup.setBottomAd(bottomAd?.response as? AdResponse.Mixed)
-                    }
                 }
+                PlacementId.BOTTOM -> articleViewGroup.setBottomAd(ad.response as? AdResponse.Mixed)
+                else -> {}
             }
         }
     }
@@ -479,8 +464,10 @@
     //region Loading
 
     private fun requestAd(context: Context, article: Article, subcategory: Subcategory) {
-        // Skips only when all four slots are filled; otherwise every placement is handled again.
-        if (foldAd != null && footerAd != null && taboolaAd != null && bottomAd != null) {
+        // A placement that already delivered, even with a null response, keeps its bit and is not
+        // requested again.
+        val missing = adLabels.keys.filter { it !in ads }
+        if (missing.isEmpty()) {
             return
         }
 
@@ -498,55 +485,37 @@
         val adModule = MobileLocalNews.getAdModule()
         val adManager = adModule.manager
 
-        // A disallowed fold ad is stored at once as a null bit so later slots are not blocked.
-        if (!article.allowFoldAd) {
-            setAd(ArticleAdBit(null, PlacementId.FOLD))
-        } else {
-            val fold = adManager
-                .createFoldMediator(ContextId.ARTICLE, targeting)
-                .request(context)
-                .toSingle()
-                .map { ArticleAdBit(it, PlacementId.FOLD) }
-                .observeOn(AndroidSchedulers.mainThread())
-            // A failed request becomes a null bit for the same placement, so a failure never
-            // blocks the following slots.
-            fold.subscribe({ setAd(it) }, { setAd(ArticleAdBit(null, PlacementId.FOLD)) })
-                .addTo(subscription)
-        }
-
-        if (!article.allowFooterAd) {
-            setAd(ArticleAdBit(null, PlacementId.FOOTER))
-        } else {
-            val footer = adManager
-                .createFooterMediator(ContextId.ARTICLE, targeting)
-                .request(context)
-                .toSingle()
-                .map { ArticleAdBit(it, PlacementId.FOOTER) }
-                .observeOn(AndroidSchedulers.mainThread())
-            footer.subscribe({ setAd(it) }, { setAd(ArticleAdBit(null, PlacementId.FOOTER)) })
-                .addTo(subscription)
-        }
-
-
-
-        // Related and bottom placements have no per-article opt-out and are always requested.
-        val related = adManager
-            .createRelatedMediator(ContextId.ARTICLE, targeting)
-            .request(context)
-            .toSingle()
-            .map { ArticleAdBit(it, PlacementId.RELATED) }
-            .observeOn(AndroidSchedulers.mainThread())
-        related.subscribe({ setAd(it) }, { setAd(ArticleAdBit(null, PlacementId.RELATED)) })
-            .addTo(subscription)
-
-        val bottom = adManager
-            .createBottomMediator(ContextId.ARTICLE, targeting)
-            .request(context)
-            .toSingle()
-            .map { ArticleAdBit(it, PlacementId.BOTTOM) }
-            .observeOn(AndroidSchedulers.mainThread())
-        bottom.subscribe({ setAd(it) }, { setAd(ArticleAdBit(null, PlacementId.BOTTOM)) })
-            .addTo(subscription)
+        missing.forEach { placementId ->
+            // Null when the article disallows the placement; related and bottom placements have
+            // no per-article opt-out.
+            val request: Single<ArticleAdBit>? = when (placementId) {
+                PlacementId.FOLD -> if (!article.allowFoldAd) null else {
+                    adManager.createFoldMediator(ContextId.ARTICLE, targeting)
+                        .request(context).toSingle().map { ArticleAdBit(it, placementId) }
+                }
+                PlacementId.FOOTER -> if (!article.allowFooterAd) null else {
+                    adManager.createFooterMediator(ContextId.ARTICLE, targeting)
+                        .request(context).toSingle().map { ArticleAdBit(it, placementId) }
+                }
+                PlacementId.RELATED ->
+                    adManager.createRelatedMediator(ContextId.ARTICLE, targeting)
+                        .request(context).toSingle().map { ArticleAdBit(it, placementId) }
+                PlacementId.BOTTOM ->
+                    adManager.createBottomMediator(ContextId.ARTICLE, targeting)
+                        .request(context).toSingle().map { ArticleAdBit(it, placementId) }
+                else -> null
+            }
+
+            // A disallowed placement is stored at once as a null bit and a failed request becomes
+            // one too, so neither blocks the following slots.
+            if (request == null) {
+                setAd(ArticleAdBit(null, placementId))
+            } else {
+                request.observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ setAd(it) }, { setAd(ArticleAdBit(null, placementId)) })
+                    .addTo(subscription)
+            }
+        }
 
         adSubscription = subscription
     }
